The nearby-for-you grid misbehaves when the caller changes its list in place. Each cell's click handler keeps the position it had when it was last bound. After an item is inserted, removed or moved, cells that were not rebound report their old index, so tapping one can open a different user. A change to online status or distance also forces a full rebind, which reloads the avatar and plays its cross-fade again. Clicks should report where the item is now. Callers also need a light refresh that redraws only the status line, through a public `PAYLOAD_STATE` passed to `notifyItemChanged`.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `itemView` at every bind. The anonymous class captures the `position` argument of that bind and passes it to `listener.onItemClick(position)`, and the comment there says so. The adapter shares the caller's `ArrayList` by reference, and the header comment tells callers to change that list and notify the adapter. So the stale capture is a real problem. RecyclerView does not rebind holders whose items only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves them.

Take items [A, B, C]. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A's holder keeps its old listener, which captured 0. Tapping A now calls `onItemClick(0)`, and the fragment's listener probably looks up index 0 of the list, which is X. The same happens after a removal. After removing A, tapping B reports 1, which now belongs to C. The debounce comment even notes that holders carry over between positions, yet the position they report is frozen.

The fix is to ask the holder for its position at click time, not at bind time. I will set the click listener once, in the `MyHolder` constructor, and call `getAdapterPosition()` inside `onClick`. In the example above, tapping A after the insert gives 1, its current index. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version the project might be on. The newer one would tie this class to a minimum library version I have not checked, and this adapter is not nested in a concat adapter where the two differ.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed, or after `notifyDataSetChanged` before the next layout. Passing -1 to the listener would be worse than the old behaviour, so the click is ignored in that case. I also drop a position that is not below `items.size()`. The list is shared by reference, and a caller could shrink it and tap before its notify has been processed. These clicks are simply dropped, and they leave `lastClickTime` alone, so the next valid tap is not debounced by a tap that never went through.

Setting the listener once also removes the allocation on every bind. Each holder gets one listener for its whole life, which matches the per-holder `lastClickTime`. The debounce stays exactly as it is. A `lastClickTime` of 0 lets the first click through. A later click passes only if more than 1000 ms have gone by since the last accepted one, and the time is recorded only when a listener is set. Inside the anonymous class, `lastClickTime` and `getAdapterPosition()` resolve to the enclosing `MyHolder`. `listener` and `items` resolve to the adapter, because `MyHolder` is an inner, non-static class. I keep the original inline comment on the debounce line.

The second half of the same problem is the status line. Suppose a user's `online_status` goes from 0 to 1. The caller can now only call `notifyItemChanged(i)`. That runs the full bind, which starts a new Glide request for the same avatar with `DrawableTransitionOptions.withCrossFade()`, so the picture fades in again although nothing about it changed. The default item animator probably also cross-fades the whole cell when there is no payload.

RecyclerView's answer to this is payloads, so I will override `onBindViewHolder(holder, position, payloads)`. Callers need a token to pass, so I add a public constant `PAYLOAD_STATE`. It is a plain `Object` sentinel compared by identity, so it cannot collide with any other payload a future caller might invent.

The three-argument override treats a bind as state-only when the payload list is non-empty and every entry is `PAYLOAD_STATE`. Repeated state notifications may be merged into one list with several copies, and these still count. If the list is empty, or any other object appears, I fall back to the full two-argument bind. Unknown payloads then behave as they do today rather than being silently ignored. For the status text, the logic moves into a private `bindState` helper that both paths call. The rule stays as it is: `online_status == 0` gives "Offline", any other value gives "Online", and the distance follows with no separator. If a user's status changes to 1 with an unchanged distance and the caller sends `PAYLOAD_STATE`, only `stateText` is set to "Online" followed by the distance. The avatar and the nickname are not touched.

The full bind still loads the avatar with the application context and the cross-fade. It still sets the state through the helper and sets the nickname. It no longer sets a click listener, so the comment about a new listener on each bind goes away. The comment that said the position is captured at bind time goes too, and the new listener's comment says the position is looked up at click time. The file header gains a sentence on the payload so callers find it.

Callers that do nothing new keep working. The fragment builds the adapter with its list and sets an `OnItemClickListener` whose `onItemClick(int)` signature is unchanged. The test casts `findViewHolderForAdapterPosition(0)` to `MyHolder`, and that holder still exposes the same public `posterImage`, `stateText`, `nameText` and `lastClickTime` fields. Only the payload refresh is opt-in. The fragment will probably want to switch its status-only updates to `notifyItemChanged(i, PAYLOAD_STATE)`, but that is a separate change.

Tests should cover the following. After inserting an item at 0 and notifying, `performClick` on the holder that was at 0 reports 1. A click on a holder whose item was removed reports nothing. A bind with only `PAYLOAD_STATE` updates `stateText` but not `nameText`, which can be checked by changing the nickname in the list as well and seeing that the old one remains. A bind with an unknown payload updates both. Two clicks on one holder less than a second apart report once.

@@ -2,7 +2,8 @@
  * Binds recommended users to grid cells that show an avatar loaded with Glide using a cross-fade,
  * the online status followed by distance, and the nickname. Clicks go to an optional listener,
  * with a one-second debounce for each holder. The adapter keeps the caller's list by reference, so
- * the caller changes that list and notifies the adapter.
+ * the caller changes that list and notifies the adapter. When only the online status or distance
+ * changed, notifying with PAYLOAD_STATE refreshes the status line without reloading the avatar.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -25,6 +26,7 @@
 import com.torvovio.newhiyou.app.network.request.vos.MeiziItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopNearbyRCAdapter extends RecyclerView.Adapter<PopNearbyRCAdapter.MyHolder> {
     /**
@@ -32,6 +34,12 @@
      */
     public ArrayList<MeiziItem> items;
     public OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only online_status or distance changed; the cell then
+     * refreshes its status line without reloading the avatar.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public PopNearbyRCAdapter(ArrayList<MeiziItem> items) {
         this.items = items;
@@ -74,6 +82,53 @@
             posterImage = (ImageView) itemView.findViewById(R.id.poster_image);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // Set once per holder; the position is looked up when the click happens, so cells that
+            // shifted after an insert, removal or move report where their item is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(listener != null){
+
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the item is being removed or a data set change is not
+                        // laid out yet; such clicks are dropped and do not count for the debounce.
+                        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                            return;
+                        }
+
+                        // The initial lastClickTime of 0 lets the first click through; after that, a
+                        // second click 800 ms later is dropped and one 1200 ms later is passed on.
+                        long currentTime = System.currentTimeMillis();
+                        if(currentTime - lastClickTime > 1000){//为了防止快速点击造成多次响应事件，按钮的反应速率不能太快
+
+                            lastClickTime = System.currentTimeMillis();
+                            listener.onItemClick(position);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+
+        // Only the status line is rebound when every payload is PAYLOAD_STATE; no payload or any
+        // other payload falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(myHolder, items.get(position));
+        } else {
+            onBindViewHolder(myHolder, position);
         }
     }
 
@@ -87,32 +142,14 @@
         builder.transition(DrawableTransitionOptions.withCrossFade());
         builder.into(myHolder.posterImage);
 
+        bindState(myHolder, meiziItem);
+        myHolder.nameText.setText(meiziItem.getNickname());
+
+    }
+
+    private void bindState(MyHolder myHolder, MeiziItem meiziItem) {
         // online_status 0 shows "Offline" and any other value shows "Online"; the distance is
         // appended with no separator.
         myHolder.stateText.setText(new StringBuilder().append(meiziItem.getOnline_status() == 0?"Offline":"Online").append(meiziItem.getDistance()).toString());
-        myHolder.nameText.setText(meiziItem.getNickname());
-
-        // A new listener is set on each bind and captures the position given to that bind.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listener != null){
-
-                    // The initial lastClickTime of 0 lets the first click through; after that, a
-                    // second click 800 ms later is dropped and one 1200 ms later is passed on.
-                    long currentTime = System.currentTimeMillis();
-                    if(currentTime - myHolder.lastClickTime > 1000){//为了防止快速点击造成多次响应事件，按钮的反应速率不能太快
-
-                        myHolder.lastClickTime = System.currentTimeMillis();
-
-                        // Passes the position captured at bind time, not a value looked up when
-                        // the click happens.
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
-
     }
 }
